The group detail screen only ever asks for the first page of messages, so anything older in a busy group cannot be reached from it. Let the message list continue as the user scrolls: the screen reports its last visible row through `onListScrolled(lastVisiblePosition: Int)`, and older messages are fetched and appended shortly before the end is reached. Only one such fetch may run at a time, fetching stops once a page comes back empty, and a reload starts again from the first page without late results from the old list. Existing calls keep their present results.

The presenter has two ways to ask for messages, and both stop at the first page. `loadMessages` calls `retrieveInteractor.retrieveMessagePage(group, 1)` with a literal 1, and `onGroupAndMessagesLoaded` hands its messages to `onGroupMessagesLoaded` with a literal 1 as well. No field remembers which page was stored last, so nothing could ask for page 2 even if the screen wanted it. For a group with more messages than fit on one page, the older ones are out of reach through these calls.

Most of what paging needs is already there. `retrieveMessagePage` takes a page number, and `onGroupMessagesLoaded` takes a `page` argument and starts from the stored `MapKey.MESSAGES` section, with a comment saying that later pages append. I also know that `MessagesLoadedCallback` passes its own page into that method. What is missing is the part that knows the current position in the stream, decides when to go on, and knows when to stop.

I want that decision in the presenter and not in the activity. The screen knows which row is visible, but it does not know whether a page is already on its way or whether the stream has ended. So the public entry point is `onListScrolled(lastVisiblePosition)`, which takes a plain position and can be called as often as the scroll listener fires. It compares the position with `items.size - NEXT_PAGE_THRESHOLD`, and `items` is the list that was last shown, so header rows are counted on both sides of the comparison.

The position in the stream goes into a small private class, `MessagePaging`, with a last page and a `hasMore` flag. Its `nextPage` is null when there is nothing more to ask for, which lets `loadNextMessagePage` return early in the same style as the `group ?: return` line in `loadMessages`. Two loose fields on the presenter would also work, but they must always change together, and a single `onPageStored` method makes that hard to get wrong.

I have no page size to rely on. Comparing the number of messages with a guessed size would end the stream too early if the guess were too high. An empty page is the only sign that is safe with what I have, so `hasMore` becomes false exactly when a page brings zero messages. The price is one extra request at the very end of each group's stream, which I accept.

Take a first page of 20 messages under one header row, so 21 rows are shown. Today, scrolling to the last row at position 20 does nothing, and the list stays at 21 rows. With the threshold of 5, position 15 still does nothing because 21 minus 5 is 16, while position 16 sends a request for page 2. If page 2 brings another 20 messages, the list has 41 rows and the next request goes out at position 36. If page 3 is then empty, `nextPage` becomes null and further scrolling sends nothing.

Scroll events arrive in bursts, so the presenter must not send page 2 several times. I keep the `Subscription` of the running request in `nextPageSubscription` and return while its `isUnsubscribed` is false. I prefer this to a boolean, because a boolean would need resetting on failure, and the one-lambda form of `subscribeWith` used here offers me no place to do that. An Rx subscription normally ends unsubscribed after an error as well as after completion, so a failed page can be asked for again by the next scroll event. How `subscribeWith` treats an error should still be checked, because I only infer it from the usual Rx behaviour.

The more delicate case is a reload that finishes while page 2 is still in flight. Page 1 would replace the section, and then the late page 2 from the older list would be appended beneath it, possibly with repeated or skipped messages. To prevent this, every place that stores the section goes through `onMessagePageStored`, which removes the pending subscription from `subscriptions` before it updates the position. `CompositeSubscription.remove` also unsubscribes, so the late result is not delivered.

I drop the request when the new section is stored, not when the reload starts. If the reload fails or returns no group, the messages on screen probably stay as they are, and then a further page for them is still valid. If page 2 arrives before the reload does, it is appended and then replaced a moment later, which is harmless. The same call also covers a page that `MessagesLoadedCallback` delivers, since a pending request for that same page would otherwise add its rows twice.

The two info rows need the same care. Both branches in `onGroupAndMessagesLoaded` write an `InfoItemModel` into the messages section, redraw and hide the loader, differing only in the string resource. After either of them no further page may be requested, otherwise messages could end up under a row that says there is no content. I fold both branches into `showMessagesInfo`, which records page 1 with zero messages before doing exactly what the branches do now. The conditions and the texts stay untouched.

An empty further page does not go through `onGroupMessagesLoaded`. Nothing in the list changes at that point, so redrawing every row would be wasted work while the user is scrolling. `onNextMessagePageLoaded` only records the end in that case and passes non-empty pages on to the existing method. Direct calls to `onGroupMessagesLoaded` with an empty list still run through the same steps as before.

For existing callers the results remain what they are. `onGroupMessagesLoaded` keeps its signature and gains only the bookkeeping call at its start, and `loadMessages` still asks for page 1. `GroupDetailActivity` implements `View`, so I add no method to that interface, because a new abstract member would break it. The activity has to call `onListScrolled` from its scroll listener before users see any difference. It should also report once after a layout, because a first page shorter than the screen may never be scrolled.

Two limits remain. If someone posts a message between two page requests, the server may shift its pages, and one message could then appear twice. Filtering that out needs a stable message id, and I should not guess at one here. Also, each further page is shown through the same full `showItems` call, so whether the scroll position survives depends on how the adapter handles a new list, and that has to be checked on the screen.

Tests should drive `onListScrolled` with a mocked interactor. With 21 rows, position 15 must send nothing, and position 16 must ask for page 2 exactly once even when it is reported three times before the answer. After a non-empty page 2 the next request must be for page 3, and after an empty page there must be none. A first page stored while page 2 is pending must leave only the first page's rows, with page 2 as the next one requested. Finally, scrolling under either info row, or before any load, must not reach the interactor.

@@ -3,7 +3,9 @@
  * retrieve interactor, then pushes the join or leave button, header, floating action button, title
  * and image to the View. The list shown is built from sections stored in a LinkedHashMap keyed by
  * MapKey and flattened on each change. onViewCreated must run first, because it sets the lateinit
- * view that nearly every method calls. Rx work is collected in one CompositeSubscription, and a
+ * view that nearly every method calls. Further message pages are loaded one at a time as the View
+ * reports scrolling near the end of the list, and storing page 1 again restarts that paging.
+ * Rx work is collected in one CompositeSubscription, and a
  * successful leave sets shouldShowHeader and reloads everything.
  */
 package app.group.detail.presenter
@@ -32,6 +34,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import rx.Subscription
 import rx.subscriptions.CompositeSubscription
 
 class GroupDetailPresenter : ScreenPresenter<GroupDetailPresenter.View> {
@@ -55,6 +58,18 @@
     private var groupMembers: List<GroupMemberJsonModel> = ArrayList()
 
     protected var items: List<ListItem> = ArrayList()
+
+    /**
+     * How far the message stream has been read; updated each time a message page is stored, so it
+     * always describes the MESSAGES section.
+     */
+    private val messagePaging = MessagePaging()
+
+    /**
+     * The latest request for a further message page. It counts as running until it is
+     * unsubscribed, and it is null once a page has been stored after it.
+     */
+    private var nextPageSubscription: Subscription? = null
 
     @Inject
     lateinit var navigator: Navigator
@@ -139,13 +154,9 @@
             if (!messages.isEmpty()) {
                 onGroupMessagesLoaded(group, 1, messages)
             } else if (!group.isJoined && !group.isPending) {
-                map[MapKey.MESSAGES] = CollectionUtils.listOf(InfoItemModel(R.string.social_group_messages_private_content))
-                updateItems()
-                view.hideLoader()
+                showMessagesInfo(R.string.social_group_messages_private_content)
             } else {
-                map[MapKey.MESSAGES] = CollectionUtils.listOf(InfoItemModel(R.string.social_group_messages_no_content))
-                updateItems()
-                view.hideLoader()
+                showMessagesInfo(R.string.social_group_messages_no_content)
             }
         } else {
             // A missing group only stops the loader, and the header and message sections stay as
@@ -210,6 +221,10 @@
     }
 
     protected fun onGroupMessagesLoaded(group: Group, page: Int, messages: List<Message>) {
+        // Recorded before the list is redrawn, so a scroll report caused by the redraw already
+        // sees the new paging position.
+        onMessagePageStored(page, messages.size)
+
         // Starts from the current messages section so later pages append. Example: page 2 with 10
         // stored and 5 new messages gives 15 rows.
         var uiUpdateList: MutableList<ListItem> = (map[MapKey.MESSAGES] as MutableList<ListItem>?) ?: ArrayList()
@@ -264,12 +279,75 @@
 
     fun loadMessages() {
         // Does nothing until a group has loaded; it always asks for page 1, so it replaces the
-        // messages section.
+        // messages section together with any further pages loaded by scrolling.
         val group = group ?: return
         subscriptions.add(retrieveInteractor.retrieveMessagePage(group, 1).applySchedulers().subscribeWith { onGroupMessagesLoaded(group, 1, it) })
     }
 
+    /**
+     * The screen reports the adapter position of its last visible row here, on every scroll and
+     * after a layout. Loads the next message page when that row is close to the end of the list;
+     * calling it often is safe.
+     */
+    fun onListScrolled(lastVisiblePosition: Int) {
+        // Example: with 21 rows shown, position 15 does nothing and position 16 loads a page.
+        if (lastVisiblePosition >= items.size - NEXT_PAGE_THRESHOLD) {
+            loadNextMessagePage()
+        }
+    }
+
+    private fun loadNextMessagePage() {
+        val group = group ?: return
+        val page = messagePaging.nextPage ?: return
+
+        // One request at a time. A failed request ends unsubscribed too, so the next scroll
+        // report can ask for the same page again.
+        if (nextPageSubscription?.isUnsubscribed == false) {
+            return
+        }
+
+        val subscription = retrieveInteractor.retrieveMessagePage(group, page)
+                .applySchedulers()
+                .subscribeWith { onNextMessagePageLoaded(group, page, it) }
+        nextPageSubscription = subscription
+        subscriptions.add(subscription)
+    }
+
+    private fun onNextMessagePageLoaded(group: Group, page: Int, messages: List<Message>) {
+        if (messages.isEmpty()) {
+            // The end of the stream: the rows stay as they are, so nothing is redrawn.
+            onMessagePageStored(page, 0)
+        } else {
+            onGroupMessagesLoaded(group, page, messages)
+        }
+    }
+
+    /**
+     * Must run whenever the MESSAGES section is stored. It drops a running request for a further
+     * page, because its result would belong to the list as it was before.
+     */
+    private fun onMessagePageStored(page: Int, messageCount: Int) {
+        nextPageSubscription?.let { subscriptions.remove(it) }
+        nextPageSubscription = null
+        messagePaging.onPageStored(page, messageCount)
+    }
+
+    /**
+     * Shows a single text row in place of messages; no further pages are loaded below it.
+     */
+    private fun showMessagesInfo(textResId: Int) {
+        onMessagePageStored(1, 0)
+        map[MapKey.MESSAGES] = CollectionUtils.listOf(InfoItemModel(textResId))
+        updateItems()
+        view.hideLoader()
+    }
+
     companion object {
+        /**
+         * The next page is requested once the last visible row is among this many final rows.
+         */
+        private const val NEXT_PAGE_THRESHOLD = 5
+
         @JvmStatic
         fun getGroup(presenter: GroupDetailPresenter): Group? = presenter.group
 
@@ -277,6 +355,26 @@
         fun setLoading(presenter: GroupDetailPresenter, loading: Boolean) {
             // Requires onViewCreated to have run, since view is lateinit.
             if (loading) presenter.view.showLoader() else presenter.view.hideLoader()
+        }
+    }
+
+    /**
+     * Position in the paged message stream. Pages count from 1, and the stream is taken to have
+     * ended when a page without messages arrives, since the page size is not known here.
+     */
+    private class MessagePaging {
+        private var lastPage: Int = 0
+
+        private var hasMore: Boolean = false
+
+        /** The page to request next, or null when nothing is loaded yet or the end is reached. */
+        val nextPage: Int?
+            get() = if (hasMore) lastPage + 1 else null
+
+        fun onPageStored(page: Int, messageCount: Int) {
+            // Page 1 or lower starts over; a later page never moves the position backwards.
+            lastPage = if (page <= 1) 1 else maxOf(lastPage, page)
+            hasMore = messageCount > 0
         }
     }
 
